On the merge screen, an order whose price or exchange rate cannot be read counts as costing nothing. A selection can then fall short of 1000 yuan and be submitted without the shipping confirmation, although its real total is unknown. The user should be asked to confirm, with wording that says some amounts could not be determined, before such a merge goes out. A row refused for exceeding 25000g should also leave the goods-price notice alone. The totals behind these checks should be worked out in one consistent way, as they are now added up separately on selecting, deselecting and submitting.

The selected orders are added up in three places. Selecting a row sums the goods prices in yen and then the weights, deselecting a row sums the goods prices again with the same loop, and submitting walks the selection a third time to collect the ids and a converted total. Each loop over the prices has its own catch block, and each of those blocks prints the stack trace and carries on as if the failed amount were zero.

For submitting, that zero matters. The converted total decides whether the user sees the dialog about limited shipping choices at 1000 yuan or more. If one order has no rate, or a price that does not parse, its share disappears from the total while its id stays in the list that gets posted. The comparison with 1000 then runs on a number the code already knows to be too small, and nothing after the loop can tell.

Take an order with goods 5000, shipment 1000 and rate 0.0512, and a second with goods 18000, shipment 2000 and no entry in exchange. The first gives 307.2, rounded up to 308. The second throws on the missing rate and adds nothing. The present total is 308, so the merge goes straight to doSubmit. Had the second order carried the same rate, it would have added 1024 by itself, and the user would have been asked first.

What is missing, then, is a record that the total is incomplete. I could put a boolean next to the loop in submit, but that would leave three copies of the same arithmetic, each free to treat bad amounts differently. I prefer one pass over the selection that returns the ids, the goods sum in yen, the weight, the converted total and whether every amount was readable. A small private holder, SelectionSummary, carries these, and summarize fills it from mSelectHelper, mList and exchange.

I considered refusing the merge outright when an amount is unknown. That seems too strict: the ids are valid, the server probably prices the merge for itself, and a missing rate is nothing the user can correct. Filling in a rate borrowed from another selected order is worse, since it would present a guess as a figure. Asking for confirmation fits, because the dialog and its listener already exist in submit and doSubmit already runs from there.

The existing dialog text states that the merge is over 1000 yuan, which I cannot claim when the total is incomplete. So the dialog keeps that text when the readable part alone reaches 1000, and gets a different one when it does not. The new wording says that some amounts could not be determined, and recalls both the 200000 yen goods limit and the restricted shipping choice over 1000 yuan. In the example above, priceRMB is 308 and amountKnown is false, so the user gets this second wording and doSubmit waits for the confirm listener.

An order can be half readable. If its goods price parses but its shipment price or its rate does not, the goods price must still count toward the 200000 yen notice, as it does today. That is why summarize adds the goods value to goodsJPY before it attempts the conversion, with both inside one try. An order with goods 210000 and a missing rate therefore still raises the notice, and it also marks the summary as incomplete.

If the goods price itself is unreadable, the yen sum is incomplete as well, and the notice can stay hidden although the true value might pass the limit. I don't want to show the notice in that case, because it would assert something unproven and would block the merge. The confirmation covers it instead, since a failed goods price also clears amountKnown, and this is the reason the text mentions the goods limit too.

The selecting path has a second weakness, which is one of order. It sets noticeInfoWrap and divider from the goods sum first and only then looks at the weight. Suppose goods 150000 at 20000g are selected and the user taps an order of goods 80000 at 6000g. The notice turns visible for 230000 yen, then the weight of 26000 is refused and the row is deselected. Whether the notice goes away again depends on setUnselect calling back into onUnselect, which it probably does but which I would have to check in SelectHelper.

Testing the weight before touching the notice removes that dependency. With the same two orders, summarize reports 26000, the toast appears, the row is deselected and the method returns with the notice still as the 150000 selection left it. If setUnselect does call back, onUnselect works out the same state once more, which is harmless. The fee and handleZto calls further down stay behind the weight check, as now.

The weight comparison itself keeps its meaning. Today the running sum is tested after each order and the loop stops at the first overflow; the new code tests the finished sum once. For weights that are never negative the two agree, and 25000 exactly is still accepted because the comparison remains strictly greater. The toast text is unchanged too.

Rounding has to survive the move. Each order contributes its own ceiling of goods plus shipment times rate, and the total is the sum of those ceilings, not the ceiling of the sum. Two orders of 307.2 give 616 and not 615. The stray zero in the present expression has no effect on the result, so I leave it out. The comment in getInfo that says submit uses the rates should name summarize, since that is where the conversion now happens.

I keep handleZto out of this. It answers a yes or no question about the selected orders and involves no amounts, so folding it in would widen the work without helping the confirmation. The conversion will now also run when a row is selected or deselected, where only the goods sum and weight are needed. That is a few multiplications over a short selection, plus a printed stack trace for a bad rate, which I accept in exchange for one set of figures. Other screens open this activity by its class with a bundle, and nothing they rely on changes.

A test should pin the missing-rate case: two orders, one without an entry in exchange, a readable total of 308, and no submission until the dialog is confirmed. Next to it belong a fully readable total just under 1000 that still submits directly, and one at exactly 1000 that shows the existing wording. For selecting, I would check that a combined 26000g is refused with the notice still hidden, and that goods of exactly 200000 yen within the weight limit show it.

@@ -83,7 +83,7 @@
                 if (mainData.getString("data").equals("null")){
                     return new ArrayList<Order>();
                 }
-                // Maps an order id to the rate that submit uses to convert that order's yen
+                // Maps an order id to the rate that summarize uses to convert that order's yen
                 // prices.
                 exchange=JSON.parseObject(mainData.getString("exchange"),
                         HashMap.class);
@@ -186,40 +186,17 @@
         mSelectHelper.onSelectListener(new SelectHelper.SelectListener() {
             @Override
             public void onSelect(int position, View targetView) {
-                // Row positions index mList directly, which holds because fillView dropped empty
-                // orders before adding rows.
-                ArrayList<Integer> indexList=mSelectHelper.getSelectIndex();
-                double rmb=0;
-                for (Integer index : indexList) {
-                    // A price that cannot be parsed is logged and counts as zero toward the total.
-                    try {
-                        rmb+= Double.parseDouble( mList.get(index).getGoodJPYPrice());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                SelectionSummary summary=summarize();
+                // A merged parcel may weigh at most 25000g. This is tested before the notice is
+                // touched, so a refused row leaves the notice as the previous selection set it.
+                // For example, 20000 + 6000 = 26000 exceeds the limit, so the newly selected row
+                // is deselected and the updates below are skipped.
+                if (summary.weight>25000){
+                    showToastMsg("合单后重量超过25000g");
+                    mSelectHelper.setUnselect(position);
+                    return;
                 }
-                // At 200000 or more the notice is shown, and both onClick and submit refuse to go
-                // on while it is visible.
-                if (rmb>=200000){
-                    mBinding.noticeInfoWrap.setVisibility(View.VISIBLE);
-                    mBinding.divider.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.noticeInfoWrap.setVisibility(View.GONE);
-                    mBinding.divider.setVisibility(View.GONE);
-                }
-                // a merged parcel may weigh at most 25000g
-                double weight=0;
-                for (Integer index : indexList) {
-                     weight+= mList.get(index).getWeight();
-                     // The limit is tested on the running sum, so the check stops at the first
-                     // overflow. For example, 20000 + 6000 = 26000 exceeds it, so the newly
-                     // selected row is deselected and the fee and ZTO updates are skipped.
-                     if (weight>25000){
-                         showToastMsg("合单后重量超过25000g");
-                         mSelectHelper.setUnselect(position);
-                         return;
-                     }
-                }
+                showGoodsNotice(summary);
                 // The fee and ZTO state are refreshed only for a selection that passed the weight
                 // check.
                 getFee();
@@ -229,22 +206,7 @@
 
             @Override
             public void onUnselect(int position, View targetView) {
-                ArrayList<Integer> indexList=mSelectHelper.getSelectIndex();
-                double rmb=0;
-                for (Integer index : indexList) {
-                    try {
-                        rmb+= Double.parseDouble( mList.get(index).getGoodJPYPrice());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (rmb>=200000){
-                    mBinding.noticeInfoWrap.setVisibility(View.VISIBLE);
-                    mBinding.divider.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.noticeInfoWrap.setVisibility(View.GONE);
-                    mBinding.divider.setVisibility(View.GONE);
-                }
+                showGoodsNotice(summarize());
                 getFee();
                 handleZto();
             }
@@ -264,9 +226,9 @@
      * confirmation when that total is large.
      */
     private void submit() {
-        ArrayList<Integer> arrayList = mSelectHelper.getSelectIndex();
+        SelectionSummary summary = summarize();
         // Merging needs two or more orders.
-        if (arrayList.size() < 2) {
+        if (summary.orderIds.size() < 2) {
             showToastMsg("请选择需要合单的订单");
             return;
         }
@@ -276,33 +238,17 @@
             showToastMsg("商品金额超过20万日元的包裹我们无法为您寄送，请分开合单以降低包裹金额。");
           return;
         }
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        double price=0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            Integer index = arrayList.get(i);
-            Order order = mList.get(index);
-            arrayList2.add(order.getId());
-            try {
-                // Each order adds ceil((goods + shipment) × rate). For example, goods 5000 and
-                // shipment 1000 at rate 0.0512 give 307.2, which rounds up to 308. Any failure,
-                // such as a missing rate or an unparsable price, drops that order's amount while
-                // its id is still submitted.
-                price+= Math.ceil(
-                        (
-                                Double.parseDouble( order.getGoodJPYPrice())+0
-                                        +Double.parseDouble( order.getShipmentJPYPrice1())
-                        )*exchange.get(order.getId()).doubleValue()
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // At 1000 or more, doSubmit runs only from the dialog's confirm listener, and the return
-        // stops a second, direct submission.
-        if (price>=1000){
+        ArrayList<String> arrayList2 = summary.orderIds;
+        // At 1000 or more, or when some amount is unknown, doSubmit runs only from the dialog's
+        // confirm listener, and the return stops a second, direct submission.
+        if (summary.priceRMB>=1000||!summary.amountKnown){
             NoticeDialogFragment dialogFragment=new NoticeDialogFragment();
             Bundle bundle=new Bundle();
             bundle.putString("data","超过1000人民币的合单仅可选择日本邮政作为物流方式。无法选择DHL快递和任意门竹蜻蜓线路哦");
+            // The readable part alone stays under 1000, so the text must not claim more than that
+            // the total is uncertain.
+            if (summary.priceRMB<1000)
+                bundle.putString("data","部分订单的金额无法确认。商品金额超过20万日元的包裹无法寄送，超过1000人民币的合单可选的物流方式会受限，确认继续合单吗？");
             bundle.putString("title","合单提醒");
             dialogFragment.setArguments(bundle);
             dialogFragment.setListener(bundle1 -> {
@@ -343,6 +289,59 @@
      * Set by getInfo; keyed by order id.
      */
     private HashMap<String, BigDecimal> exchange;
+
+    /**
+     * What the selected orders add up to.
+     */
+    private static class SelectionSummary {
+        final ArrayList<String> orderIds = new ArrayList<>();
+        double goodsJPY;
+        double priceRMB;
+        double weight;
+        /**
+         * False when a price or rate could not be read; the sums then hold only the readable part.
+         */
+        boolean amountKnown = true;
+    }
+
+    /**
+     * Adds up the selected orders. Row positions index mList directly, which holds because
+     * fillView dropped empty orders before adding rows.
+     */
+    private SelectionSummary summarize() {
+        SelectionSummary summary = new SelectionSummary();
+        for (Integer index : mSelectHelper.getSelectIndex()) {
+            Order order = mList.get(index);
+            summary.orderIds.add(order.getId());
+            summary.weight += order.getWeight();
+            try {
+                // Added before the conversion, so a missing rate does not hide the goods price.
+                double goods = Double.parseDouble(order.getGoodJPYPrice());
+                summary.goodsJPY += goods;
+                // Each order adds ceil((goods + shipment) × rate). For example, goods 5000 and
+                // shipment 1000 at rate 0.0512 give 307.2, which rounds up to 308.
+                summary.priceRMB += Math.ceil(
+                        (goods + Double.parseDouble(order.getShipmentJPYPrice1()))
+                                * exchange.get(order.getId()).doubleValue()
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+                summary.amountKnown = false;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the notice when the goods reach 200000 yen; onClick and submit refuse to go on while
+     * it is visible.
+     */
+    private void showGoodsNotice(SelectionSummary summary) {
+        int visibility = summary.goodsJPY>=200000?View.VISIBLE:View.GONE;
+        mBinding.noticeInfoWrap.setVisibility(visibility);
+        mBinding.divider.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
